Removing a preference node through removeNode currently has no effect: the call returns normally, yet the node keeps all its values and its prefs file stays in the project. A caller who wants to discard a node's settings should be able to rely on that call to empty the node and take its file away, and should be told if the file cannot be deleted.

removeNode has an empty body, so a caller asking for the node to go gets a silent success. Take a node holding color=red with a prefs file that says the same. After the call today, color is still red in the map and the file is untouched. The class comment admits as much by counting the hierarchy methods among those that do nothing. For node or parent that is at least noticeable, since they return null, but a void method that ignores a request to remove data gives no hint at all.

The interface normally lets a removal become permanent when an ancestor is flushed. That cannot work here, because parent returns null and there is nothing to flush afterwards. Clearing only the map and leaving the rest to flush or sync is not enough either: those write the whole map back, so they would leave a file behind rather than remove it. I therefore delete the file inside removeNode itself and empty the map in the same call. With the example above, the file is gone and the map holds nothing once the call returns.

The order matters. I delete first and clear second, so that a failed deletion leaves the values in memory instead of a half-removed node. A CoreException becomes a BackingStoreException, which flush and sync already declare and which the interface allows for this method. Code calling through the interface has to handle it already; code that calls removeNode on the concrete type would now have to as well, so such calls still have to be checked for. I pass true for force, so a file changed outside the workspace does not block the removal, and true for keeping history, so the deleted content can still go into the local history.

A node with values that were never written has no file. There the existence check skips the deletion and the map is simply emptied, with no exception. Calling removeNode twice works for the same reason. I do not make the node unusable afterwards: the project scope keeps its nodes in a map by qualifier, so the same instance is probably handed out again, and a dead one would break the next reader. The price is that a later flush or sync writes the file again, and I say so in the method comment. Two existing comments also need mending, the class summary and the remark that only load and save touch the disk.

A test should pin down that after removeNode the file no longer exists and keys is empty, and that the call passes quietly on a node without a file. It should also put a value and flush after a removal and find that value, and only that one, in the new file. For a deletion that fails, it should expect a BackingStoreException and the old values still in place.

@@ -3,8 +3,9 @@
  * backed by an in-memory Properties map. The constructor loads the file once, and every get, put,
  * remove and clear then works only on that map until flush or sync writes the whole map back
  * through save. The typed getters and setters store each value as its string form and parse it
- * again when read. Hierarchy and listener methods do nothing: node, parent and absolutePath return
- * null, childrenNames is empty and nodeExists is false.
+ * again when read. removeNode empties the map and deletes the file at once. The other hierarchy
+ * methods and the listener methods do nothing: node, parent and absolutePath return null,
+ * childrenNames is empty and nodeExists is false.
  */
 package ch.veltavan.ivy.persistence.filesystem.internal.preferences;
 
@@ -32,7 +33,7 @@
   private final IProject project;
   private final String qualifier;
   /**
-   * Holds all values of this node; only load and save touch the disk.
+   * Holds all values of this node; only load, save and removeNode touch the disk.
    */
   private final Properties preferences;
 
@@ -77,9 +78,29 @@
     return null;
   }
 
-  @Override
-  public void removeNode()
-  {      
+  /**
+   * Deletes the file at once, because there is no parent whose flush could do it later, and then
+   * empties the map. If the file cannot be deleted, the values are kept. The node stays usable
+   * afterwards; the next flush or sync writes the file anew.
+   */
+  @Override
+  public void removeNode() throws BackingStoreException
+  {
+    try
+    {
+      IFile file = file();
+      if (file.exists())
+      {
+        // force, so that changes made outside the workspace do not block the removal;
+        // the content goes to the local history
+        file.delete(true, true, null);
+      }
+    }
+    catch (CoreException ex)
+    {
+      throw new BackingStoreException("Could not delete prefs file", ex);
+    }
+    preferences.clear();
   }
 
   @Override
